Recently watched fills up with things nobody watched. An item goes onto the list the moment the player moves to it, so skipping through five episodes to reach the sixth records all six, and an item that is only loaded, paused or never starts is recorded too. An item should count as watched only after 30 seconds of actual playing, with pauses and buffering left out, or when it reaches its end, so short items still appear. Each start should give at most one entry, and looping an item should not add more. The server check on each item must stay as it is.

The recording of recently watched items hangs entirely on onMediaItemTransition. When the player moves to an item, the callback runs NowPlayingSupervisor.check(), then launches a coroutine per hook that finds the item's metadata by media id and adds it to the recently watched list. The only condition is that the reason is not 0 and that there is an item. Nothing asks whether the item ever plays.

That makes the entry a record of what was selected, not of what was watched. Take a viewer on episode 1 who presses next five times, a second apart. Each press gives a transition with reason 2, a seek, so each of the five episodes passes the condition and is recorded, provided its metadata is in the session list. The same holds when a playlist is set while the player is paused, or when the item fails before its first frame: the transition alone is enough.

What I want is a notion of a pending item: the one the player is on, not yet recorded. It becomes an entry when it has played long enough, or when it reaches its end. So the listener needs a little state: the pending MediaItem, the milliseconds already played in finished stretches, the moment the current stretch began, and the job waiting for the rest. I set the limit at 30 seconds in one constant, WATCHED_AFTER_MS; that is long enough to rule out skipping and short enough that an abandoned episode still shows up.

The natural signal for playing time is onIsPlayingChanged, which is an empty override at present. The player reports false there for a pause, for buffering and for a stopped player alike, which is exactly the set of times that should not count. On true I start waiting for the remainder, and on false I cancel the wait and add the finished stretch to playedMs. With that, 20 seconds of playing, a long pause and another 10 seconds give a wait of 30000 ms, a cancelled job with about 20000 ms banked, and then a second wait of about 10000 ms before the entry is made.

I considered reading the player's position instead of keeping a clock. It would need less state, but a position says where the playhead is, not how long anyone has watched. Resuming an episode at minute 12, or dragging the bar forward, would satisfy a 30 second position check instantly. Elapsed time from SystemClock.elapsedRealtime() has no such trouble and does not move when the user changes the wall clock. It does mean that at double speed 30 seconds of real time covers a minute of content, which I find acceptable for a list like this.

A limit alone would lose short items. A 20 second clip that runs out and hands over to the next one never collects 30 seconds, yet it was watched in full. The transition reason answers this: an automatic move or a repeat means the item before it reached its end, so in those two cases I record the pending item before looking at the new one. For that clip the present lines make the entry when it starts; the new ones make it when reason 1 arrives for its successor. The last item in a playlist has no successor, so the STATE_ENDED case in onPlaybackStateChanged records it as well. Idle shares that branch and must not record, since it also follows a stop or a failure.

Repeat needs care. Today reason 0 is skipped, so a looping item gives one entry from its first start. I keep that count: on a repeat the pending item is recorded if it still waits, and then the callback returns without making it pending again. A looping 20 second clip is recorded at the end of its first round and never afterwards, because recordPending clears the pending item before it does anything else. The server check stays ahead of all this and still runs for every non-null item, repeats included.

For any other reason the old item is simply dropped. The callback stops the current wait, makes the new item pending and resets playedMs to zero. A null item makes nothing pending, as it records nothing now. If the player keeps playing across the move, onIsPlayingChanged does not fire again, so the callback has to ask service.player.isPlaying itself and start the wait. Should the playing callback arrive as well just after, nothing breaks, because resumeWatch begins with pauseWatch and the tiny stretch in between is banked.

The recording itself I leave alone. It keeps one coroutine per hook on the process lifecycle scope, takes the first metadata match by media id, and calls addToLists with the same arguments. It moves into a function of its own, and the condition on reason and null goes away, since the pending item is non-null by then and repeats are dealt with earlier. The lookup now happens later than before. For a timed entry the item is still current, and for an automatic move the playlist is normally unchanged, so the id should still be found; whether the session list can be trimmed behind the player still has to be checked.

The wait runs on the process lifecycle scope, which outlives the service. If the service goes away and its player is released in mid-item, there is probably no final call to onIsPlayingChanged, and the job would wake up and record an item that had long stopped. So after the delay I check service.player.isPlaying once more. If that check fails only because a pause is about to be reported, nothing is lost: the pause banks the full time, and on the next resume the remainder is zero or less, which delay treats as no wait at all.

All this state is plain fields without locks. The player delivers its callbacks on one thread and lifecycleScope runs on the main thread, so they coincide as long as the player lives on the main looper. That is probably the case for a service like this, but it is worth confirming. Another limit is that nothing survives process death: an item killed at second 25 is not recorded, which fits the rule anyway.

The visible consequence is that entries appear later than before, by up to 30 seconds of playing or at the end of a shorter item. Any screen that expects the current item on the list immediately will see it with that delay. The summary comment at the top says that each new item is recorded, so it has to describe the new rule. No signature that callers use changes, and the constructor stays as it is.

A test should drive the callbacks with a fake player and a controllable clock. It should pin that five transitions with reason 2, a second apart, add nothing; that 20 seconds plus a pause plus 10 seconds adds exactly one entry; that a 20 second item followed by reason 1 adds the first item and not yet the second; and that STATE_ENDED records while STATE_IDLE does not. Two more are worth having: a looped item yields a single entry over several repeats, and a player that is no longer playing when the wait runs out yields none.

@@ -1,12 +1,14 @@
 /*
  * Handles player events for MusicService. While the player is buffering or ready, it binds the
  * notification to the player; in other states it unbinds it. For each new item it runs the server
- * check, and for each registered hook it records the item as recently watched on the process
- * lifecycle scope. A playback error with an HTTP status cause clears the cached lazy resolutions,
+ * check. Once an item has played for WATCHED_AFTER_MS in total, or has reached its end, it is
+ * recorded as recently watched, for each registered hook, on the process lifecycle scope.
+ * A playback error with an HTTP status cause clears the cached lazy resolutions,
  * and every error is appended to MusicService.playbackErrors. Most other callbacks do nothing.
  */
 package com.example.android.uamp
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +26,21 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.play.core.assetpacks.MetadataItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Playing time after which an item counts as watched.
+private const val WATCHED_AFTER_MS = 30_000L
+
 class PlayerEventListener(private val service: MusicService) : Player.Listener {
+    // The current item while it is not yet recorded as recently watched.
+    private var pendingItem: MediaItem? = null
+    // Playing time of the pending item before the current stretch.
+    private var playedMs = 0L
+    // Start of the current stretch of playing, null while nothing is being timed.
+    private var playingSince: Long? = null
+    private var recordJob: Job? = null
     override fun onPlaybackStateChanged(state: Int) {
         // STATE_IDLE and STATE_ENDED fall through to the else branch.
         when (state) {
@@ -49,30 +63,43 @@
             else -> {
                 // Idle or ended leaves the notification manager without a player.
                 service.notificationBuilder?.notificationManager?.setPlayer(null)
+                // The last item has no successor, so its end is seen here.
+                if (state == Player.STATE_ENDED) recordPending()
             }
         }
     }
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Each started item asks the server whether playback may go on.
         if (mediaItem != null) NowPlayingSupervisor.check()
+        // A repeat or an automatic move means the item before it reached its end.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) recordPending()
+        // On a repeat the same item goes on, so it does not become pending again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        pauseWatch()
+        pendingItem = mediaItem
+        playedMs = 0L
+        if (service.player.isPlaying) resumeWatch()
+    }
+    private fun recordPending() {
+        val mediaItem = pendingItem ?: return
+        // Cleared first, so that each start is recorded at most once.
+        pendingItem = null
         // Launches one coroutine per hook, and entries that are not ApplicationHook do nothing.
         MusicService.hooks.forEach {
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 (it as? ApplicationHook)?.apply {
-                    // reason 0: the same item started again because of repeat
-                    if (reason != 0 && mediaItem != null) {
-                        // Finds the item's metadata by media id in the current session list,
-                        // taking the first match; no state or no match skips recording.
-                        val mediaMetadataCompat = SessionState.stateLiveData.value?.second?.firstOrNull { metadata ->
-                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaItem.mediaId
-                        }
-                        mediaMetadataCompat?.let { MetadataItem.from(it) }?.let { record ->
-                            application.appComponent.database.apply {
-                                /**
-                                 * Adds the record to the recently watched list only.
-                                 */
-                                addToLists(ProcessLifecycleOwner.get(), record, listOf(getRecentlyWatched()), null)
-                            }
+                    // Finds the item's metadata by media id in the current session list,
+                    // taking the first match; no state or no match skips recording.
+                    val mediaMetadataCompat = SessionState.stateLiveData.value?.second?.firstOrNull { metadata ->
+                        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaItem.mediaId
+                    }
+                    mediaMetadataCompat?.let { MetadataItem.from(it) }?.let { record ->
+                        application.appComponent.database.apply {
+                            /**
+                             * Adds the record to the recently watched list only.
+                             */
+                            addToLists(ProcessLifecycleOwner.get(), record, listOf(getRecentlyWatched()), null)
                         }
                     }
                 }
@@ -88,7 +115,25 @@
         }
     }
     override fun onVideoSizeChanged(p0: VideoSize) {}
-    override fun onIsPlayingChanged(p0: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Pauses and buffering both report false, so neither counts as playing time.
+        if (isPlaying) resumeWatch() else pauseWatch()
+    }
+    private fun resumeWatch() {
+        pauseWatch()
+        if (pendingItem == null) return
+        playingSince = SystemClock.elapsedRealtime()
+        recordJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(WATCHED_AFTER_MS - playedMs)
+            // The scope outlives the service, so the player may have stopped without a callback.
+            if (service.player.isPlaying) recordPending()
+        }
+    }
+    private fun pauseWatch() {
+        recordJob?.cancel()
+        playingSince?.let { playedMs += SystemClock.elapsedRealtime() - it }
+        playingSince = null
+    }
     override fun onPlaybackParametersChanged(p0: PlaybackParameters) {}
     override fun onDeviceVolumeChanged(p0: Int, p1: Boolean) {}
     override fun onRenderedFirstFrame() {}
